When policy details arrive for a fragment the callback does not recognise, they are only cached and the fragment is never told. Let any fragment opt in to receiving the loaded details directly, so new policy screens can refresh themselves, while existing screens behave as they do now.

On success the callback picks the target by checking the fragment's concrete type, and the last type it tries is MyCoverageFragment, which gets showDetails. As the comment below that says, a fragment of any other type gets nothing beyond the cached copy. Such a screen can read DataHolder.policyDetailsResponse, but nothing tells it when the value has arrived. The only way in today is to add another concrete type to the chain.

I prefer a small interface, PolicyDetailsReceiver, that a fragment implements and the callback checks for. Another branch for a concrete class would solve it for one screen only and tie this class to yet another fragment. A lambda in the constructor would also work, but ApiHelper builds the callback as PolicyDetailsCallback(activity, fragment), so it would need a way to pass the lambda through. With an interface the constructor stays as it is and that call keeps compiling.

The new check goes last, after MyCoverageFragment. If that fragment ever implements the interface too, it still gets exactly one call, showDetails, and not a second delivery. A null fragment never satisfies an is check, so it cannot land in the new branch. The response may come back after the user has left the screen, when the fragment's view is gone, so the interface comment warns implementers about that. The comment about other fragment types also has to be narrowed, since it would no longer be true for a receiver.

Take a hypothetical ClaimsFragment and a successful response. Under the present lines no branch matches, so the body is stored, printed, and the fragment hears nothing. Under the new lines, if ClaimsFragment implements PolicyDetailsReceiver, onPolicyDetailsReceived runs once with that body before the print; if it does not, the result is the same as today. A test should pin down both cases, plus a MyCoverageFragment subclass that implements the interface and still gets only showDetails.

@@ -22,6 +22,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Implemented by a fragment that wants the loaded policy details passed to it directly. The
+ * callback uses it only for fragments it has no dedicated method for. The response can arrive
+ * after the fragment's view is gone, so implementations should check the view before using it.
+ */
+interface PolicyDetailsReceiver {
+    fun onPolicyDetailsReceived(details: PolicyDetailsResponse)
+}
 
 class PolicyDetailsCallback(
     private val activity: Activity,
@@ -57,9 +66,13 @@
                 // Reads back the value that was just stored in DataHolder, which is this same
                 // body.
                 fragment.showDetails(DataHolder.policyDetailsResponse)
+            } else if (fragment is PolicyDetailsReceiver) {
+                // Checked last, so the screens above keep their own methods even if they also
+                // implement the interface.
+                fragment.onPolicyDetailsReceived(response.body()!!)
             }
-            // A fragment of any other type gets nothing beyond the cached copy. The stored value
-            // is then printed to standard output.
+            // A fragment of any other type that is not a PolicyDetailsReceiver gets nothing
+            // beyond the cached copy. The stored value is then printed to standard output.
             println("$$$$$ " + DataHolder.policyDetailsResponse)
         } else {
             val errorMessage = response.code().toString() + "+" + response.errorBody()
